The shared user profile has no way to be written back as it stands. The only write helper for the current user clears every field before writing, so edits made in memory, such as a newly chosen signature, are replaced in the stored row by blank strings, signature 1 and zero times. The update time is also never recorded when the profile changes. I want a way to persist the current profile exactly as held, with its update time stamped, and optionally mark it as created on the first real save. The existing clearing behaviour must stay available.

The static updateCurrentUser calls currentUser.reset() and only then builds ContentValues from currentUser and sends them through the content resolver. Its comment says so: the row gets blank strings, signature 1 and zero times, not the values held in memory. So the one helper this class offers for writing the shared instance is really a "clear the profile" operation. Code that changes a field on currentUser, for example the signature picker that assigns User.currentUser.signature, has no matching helper here that saves the change instead of wiping it.

There is also nothing that maintains updateTime. toContentValues writes updateTime and createTime as they stand, reset zeroes both, and otherwise they are only loaded, by restoreFromCursor and the Parcel constructor. isCreated depends on createTime being positive, and the settings adapter branches on it, while a test sets createTime by hand before calling update. That suggests marking a profile as created is a caller decision, which should be an option rather than something every save does automatically.

I do not want to change updateCurrentUser itself. Its clearing behaviour is documented in its comment and callers may rely on it to blank the profile, so turning it into a plain save would silently change what they get. Instead I add a separate save for the shared instance: one form takes only the context and never touches createTime, and one takes a markCreated flag. With the flag set and no positive createTime yet, createTime is set to the same instant as updateTime; an existing createTime is never overwritten. The single-argument form just passes false, so a routine edit like choosing a signature does not flip isCreated and change what the settings screen shows.

The new method reads currentUser into a local once, takes System.currentTimeMillis() once, assigns updateTime (and perhaps createTime) on that instance, and sends the same update call that updateCurrentUser uses, with getUri() and toContentValues(). It returns the resolver's row count, just as updateCurrentUser does, so callers can treat both the same way. The timestamps are set in memory before the write, so if the update affects no rows the in-memory instance still carries the new times. I accept that rather than rolling back, because the in-memory profile is the source of truth the caller just edited. Like updateCurrentUser, it expects initCurrentUser to have run.

An example: currentUser holds name "A", signature 3, updateTime 0 and createTime 0. Today updateCurrentUser stores name "", signature 1 and both times 0, and leaves the same values in memory. The new single-argument save stores name "A", signature 3, updateTime equal to the current time and createTime 0, so isCreated stays false. Called with markCreated true, it stores the same values but with createTime equal to updateTime, and isCreated becomes true. If createTime was already 1000, the flagged call still stores 1000 and only updateTime moves.

Some comments have to follow. The class header says updateCurrentUser and refreshAsync write or reload the shared instance; it should say that updateCurrentUser clears and writes, the new save writes what is held, and refreshAsync reloads. The comment inside updateCurrentUser should point to the non-clearing alternative. The isCreated comment says the flag is false until a positive creation time is set, which stays true, and it can name the flagged save as one way that happens.

No stored format changes. The same columns go through toContentValues, senderName still stays out of the row, and the PROJECTION order and Parcel layout are untouched. Nothing existing is renamed, so the signature list, settings, backup and restore code keep compiling and behaving as now.

A test should set currentUser fields, call the single-argument save, query the row back with queryUser, and check that name and signature survive, updateTime is positive and createTime is still 0. A second case calls the flagged save and expects createTime equal to updateTime and isCreated true. A third starts from a positive createTime and checks that the flagged save leaves it unchanged. A regression check confirms that updateCurrentUser still stores blanks and signature 1.

@@ -2,8 +2,9 @@
  * Maps a single user profile row to and from a content provider, and keeps one shared instance in
  * currentUser. initUris must run before the rest because CONTENT_URI and NOTIFIER_URI start as
  * null and are copied into baseUri by the constructors and reset. initCurrentUser loads the first
- * stored row, or saves a default row if none exists. updateCurrentUser and refreshAsync then write
- * or reload that shared instance. Instances also travel between components as Parcels.
+ * stored row, or saves a default row if none exists. updateCurrentUser clears that shared instance
+ * and writes the blank row, saveCurrentUser writes it as it stands with updateTime stamped, and
+ * refreshAsync reloads it. Instances also travel between components as Parcels.
  */
 package com.android.emailcommon.provider;
 
@@ -64,9 +65,33 @@
 
     public static int updateCurrentUser(Context context){
         // reset runs before the write, so the row is updated with blank strings, signature 1 and
-        // zero times, not the values currently held in currentUser.
+        // zero times, not the values currently held in currentUser. Use saveCurrentUser to write
+        // those values instead.
         currentUser.reset();
         return context.getContentResolver().update(currentUser.getUri(),currentUser.toContentValues(),null,null);
+    }
+
+    /**
+     * Writes the values currently held in currentUser, without clearing them first, and stamps
+     * updateTime with the time of the write. createTime is left as it is.
+     */
+    public static int saveCurrentUser(Context context){
+        return saveCurrentUser(context, false);
+    }
+
+    /**
+     * Like saveCurrentUser(Context), but when markCreated is true and the profile has no positive
+     * createTime yet, createTime is set to the same time as updateTime, so isCreated becomes true.
+     * An existing createTime is never replaced. The times are set in memory before the write.
+     */
+    public static int saveCurrentUser(Context context, boolean markCreated){
+        User user = currentUser;
+        long now = System.currentTimeMillis();
+        user.updateTime = now;
+        if (markCreated && !user.isCreated()) {
+            user.createTime = now;
+        }
+        return context.getContentResolver().update(user.getUri(),user.toContentValues(),null,null);
     }
 
     public static User queryUser(Context context){
@@ -160,7 +185,7 @@
 
     public boolean isCreated(){
         // A default or reset user has createTime 0, so this is false until a positive creation
-        // time is set.
+        // time is set, for example by saveCurrentUser with markCreated.
         return createTime >0;
     }
 
